The take-photo tap decides between requesting storage permission and taking the photo through nested version and permission checks, so the call that takes the photo is written twice. Any later change to that step has to be made in both branches. Make it one clear choice with a single place that takes the photo, and leave behaviour unchanged on every Android version.

After dismissing the popup, the handler asks two questions in nested form. The outer one is whether Build.VERSION.SDK_INT is at least 23, and the inner one is whether WRITE_EXTERNAL_STORAGE is still not granted. There are only two outcomes, requesting the permission or calling activity.takePhoto(), yet there are three branches, because the inner else and the outer else both take the photo. Nothing is wrong at runtime. The cost is that a reader has to compare two branches to see they are the same, and someone who adds a step before the photo can easily update one and miss the other.

Both conditions really answer one question: does this tap still have to ask for storage permission? I want that question to have a name, so I put it in a private needsStoragePermission() that joins the version test and the permission test with &&. The tap handler then reads as one if/else. The comment about API 23 belongs with the version test, so it moves to the helper's documentation. The comment on the granted case has to be widened, since that branch now also serves the older versions.

A smaller alternative is to drop the version test and rely on ActivityCompat.checkSelfPermission alone. I decide against it: today versions below 23 go straight to the photo without consulting the permission at all, and without the test a missing grant there would lead to a request instead. Extracting only the duplicated call would not help either, since it is already a single line and the nesting would remain. Keeping both conditions in the helper, version first, preserves the order, and && means the permission is still not checked below 23.

Two inputs show the equivalence. On API 22 the present outer condition is false, so the outer else calls activity.takePhoto(). With the helper, 22 >= 23 is false, the result is false, and the single else calls activity.takePhoto(). On API 29 without the grant, the present code enters both ifs and calls requestPermissions with activity.REQUEST_CODE_PERMISSION_WRITE. The helper returns true there and the same request goes out with the same array and code. On API 29 with the grant, the inner else takes the photo today, and the helper returns false, which leads to the same call.

The popup is still dismissed before any of this, because that line stays ahead of the decision. No other code should have to follow, as the helper is private and the request code and permission are the same. A test should pin down three cases: below 23, at 23 or above with the grant, and at 23 or above without it. The first two should take the photo exactly once and request nothing, and the third should issue one request and take no photo during the tap. The boundary value 23 itself deserves a case, since it must count as a version that checks.

@@ -39,27 +39,29 @@
                 // Closes the popup before the permission dialog or camera opens; a null popup is
                 // skipped.
                 activity.popupWindow?.dismiss()
-                // Runtime permission checks apply only from API 23; older versions grant storage
-                // at install, so the photo is taken directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The photo is not taken here; the activity's permission result handler
-                        // must react to REQUEST_CODE_PERMISSION_WRITE.
-                        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            activity.REQUEST_CODE_PERMISSION_WRITE
-                        )
-                    } else {
-                        // When the permission is already granted, the photo is taken within the
-                        // same tap, with no dialog.
-                        activity.takePhoto()
-                    }
+                if (needsStoragePermission()) {
+                    // The photo is not taken here; the activity's permission result handler
+                    // must react to REQUEST_CODE_PERMISSION_WRITE.
+                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                        activity.REQUEST_CODE_PERMISSION_WRITE
+                    )
                 } else {
+                    // When there is no permission left to ask for, the photo is taken within the
+                    // same tap, with no dialog.
                     activity.takePhoto()
                 }
             }
         }
     }
 
+    /**
+     * Tells whether storage permission still has to be requested. Runtime permission checks apply
+     * only from API 23; older versions grant storage at install, so nothing is checked there.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT >= 23 &&
+                ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED
+    }
+
 }
